A collector client only gets wired into the clients of its trigger component if the collector happens to be created first. Clients built for that component beforehand are never told about the collector, so it silently never fires, and whether a rule works depends on the order in which its parts are walked. Trigger wiring should not depend on creation order. A collector must end up triggered by every client built for its trigger component during the same build, whether those clients come before or after it. Existing rules that already work in the current order must keep working exactly as they do.

Today the creator keeps `clientsToTrigger` as a list of `TriggerPair` entries, each pairing a trigger component with the collector clients it should fire. Only `createCollectorClient` adds to that list: it finds the pair whose component is `==` to the collector's trigger component, or appends a new pair, and stores the collector there. `addTrigger` works the other way. When a client is built for a component, it scans the pairs, and for each one matching that component it calls `addSetClientToTrigger` with every collector in it.

The weakness is that the wiring happens only at the moment the triggering client is built. Once `addTrigger` returns, nothing records which clients were made for which component. So when a collector is created after the clients of its trigger component, the pair is created or extended, but no existing client ever gets `addSetClientToTrigger` for it. The field comment says this outright: a collector must be created before the clients of its trigger component, because `addTrigger` only wires pairs that already exist. Nothing enforces that rule. Breaking it gives a collector that never fires, with no exception and no log message.

Here is a concrete case. Say a string component S is reached through `createDispatcher` and gets a `StringLookup`, and only later in the walk a collector component C, whose trigger rule component is S, is turned into a `CollectorClient`. With the present lines, `addTrigger(stringLookup, S)` finds no pair for S and does nothing. Then `createCollectorClient` appends a pair (S, [C]). The lookup's trigger list stays empty, so C never fires. With the new lines, `addTrigger` records the lookup in the pair for S, creating that pair if needed. When C arrives, `createCollectorClient` joins the same pair and calls `addSetClientToTrigger(C)` on the lookup. The lookup ends up triggering C, which is exactly what it gets today when C comes first.

My fix makes each pair record both sides: the collectors triggered by the component, and the clients built for it. Whichever side arrives second wires itself to everything the first side left in the pair. `addTrigger` looks up the pair for the component, creating it if absent. It hands the new client every collector already there, using the same loop and the same calls as now, and then stores the client as a target. `createCollectorClient` finds or creates the same pair, adds the collector, and calls `addSetClientToTrigger` on every stored target. Both paths need the same find-or-create-by-identity search, which `createCollectorClient` currently writes inline. I pull it into one private helper so the two sides cannot drift apart in how they match components.

The code suggests another option: sort or pre-walk the rule so collectors are always created first. I reject it. The walk order comes from `create(Rule)`, which starts at the head, and from the subclasses' overrides of `createDispatcher`, `createPropertyEnforcer` and friends. Reordering that walk would ripple into every subclass and into the order of `setClients`, which set-operation lookup relies on. Recording targets is local to this class and leaves the walk alone.

A second option is to put the built clients in a separate list beside `clientsToTrigger`. Keeping them inside `TriggerPair` is simpler. The pair is already the unit matched by component identity, and `reset` already clears the whole list with `clientsToTrigger.clear()`, so the recorded targets are discarded with the collectors and nothing from a previous rule leaks into the next build. `clientsToTrigger` is protected, but `TriggerPair` is private, so subclasses cannot meaningfully read its entries. Pairs that now exist for components with no collector change nothing anyone can observe.

Targets must be stored by identity and only once. `createPropertyEnforcer` calls `addTrigger` again for a client that `createDispatcher` has already wired through `createClient(RuleComponent, Lookup)`, so the same client arrives twice. `addSetClientToTrigger` already ignores duplicate collectors. The target list should likewise skip a client already present, compared with `==` rather than `Vector.contains`, since clients may define `equals`. Otherwise a collector created later would be offered to the same client twice. That would probably be harmless, but it is wasteful.

Null clients need care. `createClient(RuleComponent)` can pass a null client to `addTrigger` when `createOutputClient(OutputComponent)` returns null. Today that throws a `NullPointerException` only if some pair for that component holds collectors, and otherwise passes quietly. I keep the collector loop first and unchanged so that behaviour stays identical. The target recorder then simply refuses null, so no null ever reaches the wiring in `createCollectorClient`.

Order within a client's trigger list stays as it is for rules that already work. If all collectors come first, `addTrigger` hands them over in pair order, as before. Collectors that arrive later are appended in their own creation order. The collector is still added to its pair before `setClients.add`, and `setClients` order is untouched. That matters because `createSetOpClient` takes the first earlier set client with a matching label.

`createPropertyEnforcer` returns a `LogicClient` without calling `addTrigger`, and I leave that alone. Such a client is therefore not recorded and will not pick up later collectors either, matching the fact that it gets no trigger wiring today. I extend the comment there so nobody assumes otherwise. The set-operation ordering requirement stays as well, because `SetOpClient` takes its operand in its constructor and cannot be resolved afterwards. Its comment remains true.

Subclasses call `addTrigger(ec, pc)` directly with the same signature, and those calls now also record their clients. That is the point: a collector created after such a client reaches it too. Nothing else in the public surface changes. The exceptions, texts and return values of the factory methods stay the same.

Several comments become false and need mending. These are the class header's description of `clientsToTrigger`, the field's javadoc about required order, the `addTrigger` javadoc, the note in `createPropertyEnforcer` about duplicate wiring, and the collector comment. I also note in `reset` that clearing drops the recorded clients.

A test should build a small rule where the trigger component's client is created before the collector and assert that the client's trigger list contains the collector. A second test should cover the existing order and show an identical trigger list. A third should route one client through both `createDispatcher` and `createPropertyEnforcer` for the same component and check that a later collector is offered to it only once. A fourth should show that after `reset` a collector in a new rule is not wired into clients from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds the enforcer-client tree for a rule, choosing a client class for each rule component by
  * its type and by the client it hangs under. The factory methods share two lists: clientsToTrigger
- * maps a trigger component to the collector clients that new clients for that component must
- * trigger, and setClients keeps collector and set-operation clients in creation order.
+ * pairs each trigger component with the collector clients it triggers and with the clients built
+ * for it, so either side may be created first, and setClients keeps collector and set-operation
+ * clients in creation order.
  * create(RuleContext) stores the context, clears that state, builds from the rule's head and hands
  * setClients to the context. Subclasses supply output, lookup, chooser and node clients and the
  * final enforcer.
@@ -40,8 +41,10 @@
 	private static final String NL_DISPLAY = "display";
 	private static final String NL_METHOD = "method";
 	/**
-	 * Entries are matched by identity of the rule component; a collector must be created before
-	 * the clients of its trigger component, since addTrigger only wires pairs already present.
+	 * Entries are matched by identity of the rule component and hold both the collector clients
+	 * triggered by it and the clients built for it. addTrigger and createCollectorClient each wire
+	 * the new side to whatever the pair already holds, so a collector may be created before or
+	 * after the clients of its trigger component.
 	 */
 	protected Vector clientsToTrigger = null;
 	/**
@@ -92,7 +95,7 @@
 
 
 			// A logic component with no queries produces no client; a LogicClient is returned
-			// without trigger wiring.
+			// without trigger wiring and is not recorded for collectors created later.
 			if (((LogicComponent)comp).getQueryCount() == 0)
 				return null;
 			return new LogicClient((LogicComponent)comp, this, parent);
@@ -136,7 +139,7 @@
 			}
 		}
 		// Wiring may repeat for a client already wired inside createDispatcher;
-		// addSetClientToTrigger ignores the duplicates.
+		// addSetClientToTrigger ignores the duplicates and the pair records the client only once.
 		if (client != null)
 			addTrigger(client, comp);
 		return client;
@@ -173,21 +176,34 @@
 	}
 
 	/**
-	 * Copies the collector clients of every pair whose component is this exact comp into the
-	 * client's trigger list.
+	 * Copies the collector clients already paired with this exact comp into the client's trigger
+	 * list and records the client in that pair, so collectors created later for the same trigger
+	 * component are added to its trigger list by createCollectorClient.
 	 */
 	protected void addTrigger(EnforcerClient client, RuleComponent comp) {
+		TriggerPair tp = findPair(comp);
+		Enumeration triggerables = tp.getClients();
+		while (triggerables.hasMoreElements()) {
+			SetClient sc = (SetClient)triggerables.nextElement();
+			client.addSetClientToTrigger(sc);
+		}
+		tp.addTarget(client);
+	}
+
+	/**
+	 * Returns the pair whose component is this exact comp (compared with ==), appending a new,
+	 * empty pair when there is none yet.
+	 */
+	private TriggerPair findPair(RuleComponent comp) {
 		Enumeration enumr = clientsToTrigger.elements();
 		while (enumr.hasMoreElements()) {
 			TriggerPair tp = (TriggerPair)enumr.nextElement();
-			if (tp.getRuleComponent() == comp) {
-				Enumeration triggerables = tp.getClients();
-				while (triggerables.hasMoreElements()) {
-					SetClient sc = (SetClient)triggerables.nextElement();
-					client.addSetClientToTrigger(sc);
-				}
-			}
-		}
+			if (tp.getRuleComponent() == comp)
+				return tp;
+		}
+		TriggerPair tp = new TriggerPair(comp);
+		clientsToTrigger.addElement(tp);
+		return tp;
 	}
 
 	protected CodeClient createCodeClient(CodeComponent codeComponent) {
@@ -197,21 +213,16 @@
 	protected CollectorClient createCollectorClient(CollectorComponent comp) {
 		CollectorClient client = new CollectorClient(comp, this);
 		// Reuses the pair for the same trigger component (compared with ==) or appends a new one,
-		// so several collectors can share one trigger.
+		// so several collectors can share one trigger. Clients already built for that component
+		// are made to trigger the new collector at once, so creation order does not matter.
 		RuleComponent com = comp.getTriggerRuleComponent();
-		Enumeration enumr = clientsToTrigger.elements();
-		TriggerPair tp = null;
-		while (enumr.hasMoreElements()) {
-			tp = (TriggerPair)enumr.nextElement();
-			if (tp.getRuleComponent() == com)
-				break;
-			else tp = null;
-		}
-		if (tp == null) {
-			tp = new TriggerPair(com);
-			clientsToTrigger.addElement(tp);
-		}
+		TriggerPair tp = findPair(com);
 		tp.add(client);
+		Enumeration targets = tp.getTargets();
+		while (targets.hasMoreElements()) {
+			EnforcerClient target = (EnforcerClient)targets.nextElement();
+			target.addSetClientToTrigger(client);
+		}
 		setClients.add(client);
 		return client;
 	}
@@ -311,6 +322,8 @@
 	}
 
 	public void reset() {
+		// Clearing the pairs also drops the record of clients built for each component, so
+		// collectors of the next rule are never wired into clients of this one.
 		clientsToTrigger.clear();
 		// setClients is replaced instead of cleared, so a Vector already handed to a context keeps
 		// its contents.
@@ -320,14 +333,33 @@
 	private class TriggerPair {
 		private RuleComponent rc;
 		private Vector clients;
+		private Vector targets;
 
 		TriggerPair(RuleComponent rc) {
 			this.rc = rc;
 			clients = new Vector();
+			targets = new Vector();
 		}
 
 		void add(CollectorClient cc) {
 			clients.addElement(cc);
+		}
+
+		/**
+		 * Records a client built for this pair's component; null and a client already recorded
+		 * (compared with ==) are ignored.
+		 */
+		void addTarget(EnforcerClient client) {
+			if (client == null) return;
+			for (int i = 0; i < targets.size(); i++) {
+				if (targets.elementAt(i) == client)
+					return;
+			}
+			targets.addElement(client);
+		}
+
+		Enumeration getTargets() {
+			return targets.elements();
 		}
 
 		RuleComponent getRuleComponent() {
